When the backdrop image changes, the old picture disappears at once. The flat placeholder colour fills the screen until the new picture loads, and only then does the fade start. Moving through posters therefore makes the background blink between pictures. The picture already on screen should stay until the next one is ready, and then fade into it. The flat colour should appear only when there is no earlier picture to keep, such as for the first image. If an image fails to load, the backdrop should still end with only the gradients, and a picture from before the failure must not come back later.

The backdrop image is a single AsyncImage whose placeholder is always ColorPainter(BACKDROP_PLACEHOLDER). Coil draws the placeholder whenever a request is loading, not only for the first request. When bgRequest changes, the painter goes back to its loading state and the picture on screen is replaced by the flat colour. The request is built with crossfade(300), but that fade starts from whatever the loading state was drawing, which is the flat colour. So the fade between two pictures never happens; each picture fades in from the same colour.

The missing piece is memory of the last picture that loaded. AsyncImage reports a successful load through onSuccess, and the state it passes carries the painter. If I keep that painter and offer it as the placeholder for the next request, the loading state draws the old picture and the existing 300 ms crossfade runs from it to the new one. The flat colour remains the fallback for when nothing has been kept.

I considered drawing the old picture as a separate layer beneath the new one. That would need extra rules for when the lower layer may take the new painter, because switching it on success would hide the fade. It would also leave a second full-size picture being drawn under the first, and the old one would show through any transparent image. Reusing the placeholder slot avoids all of this, because Coil already handles the loading state and the transition out of it.

The remembered painter belongs in a small private composable that wraps AsyncImage, rather than in Content itself. Storing the painter changes Compose state, so the scope that reads it recomposes once after each load. With the read inside the wrapper, that recomposition does not involve the two gradient boxes. The lifetime also comes out right: when there is no image, the wrapper leaves the composition and its state goes with it. An image that arrives after such a gap starts from the flat colour instead of an unrelated old picture.

Failure needs its own rule. AsyncImage has no error painter here, so a failed request draws nothing and only the gradients remain. That end state stays the same. If I kept the painter through the failure, though, the next request would bring back a picture that had already vanished, so onError clears it. The visible difference for a failing image is that the earlier picture, not the flat colour, is shown until the failure arrives.

Take picture A fully loaded, followed by a change to picture B. Today the screen goes from A to BACKDROP_PLACEHOLDER, stays there while B loads, then fades from the colour to B over 300 ms. With the remembered painter, A stays while B loads and the 300 ms fade runs from A to B. If B fails and C follows, today the sequence is colour, nothing, colour, C. Afterwards it is A, nothing, colour, C, because the failure has cleared the stored painter.

Quick movement works without further code. If B is replaced by C before B finishes, onSuccess never runs for B, so A is still the stored painter and stays on screen until C arrives. If C arrives during the fade from A to B, B is already stored and is shown in full as the new starting point, which is a small jump but not a blink. Only one painter is stored at a time, so an older bitmap is not held once its successor has loaded and the fade has ended.

A Compose test with a controllable image loader should pin down four cases. The first image must start from the flat colour, and a second image must leave the first visible while it loads. A failure must end with no picture and make the next request start from the flat colour, and passing through a blank image must also reset the start. The sizing modifier goes to AsyncImage as before, and ContentScale.Crop is kept, so placement does not change. The class description should also mention the new behaviour, since it is what a caller will notice.

@@ -7,9 +7,13 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -19,6 +23,8 @@
 /**
  * Browser backdrop: an optional background image extended by the bleed
  * margins, overlaid with the horizontal and vertical backdrop gradients.
+ *
+ * When the image changes, the one on screen stays until the next has loaded and then fades into it.
  */
 internal class PosterBrowserBackdrop(
     private val leftBleed: Dp,
@@ -48,13 +54,8 @@
                     .crossfade(300)
                     .build()
             }
-            AsyncImage(
-                model = bgRequest,
-                contentDescription = null,
-                modifier = backdropSize,
-                placeholder = ColorPainter(BACKDROP_PLACEHOLDER),
-                contentScale = ContentScale.Crop
-            )
+            // Leaves the composition when there is no image, which also drops the picture it keeps.
+            PosterBrowserBackdropImage(request = bgRequest, modifier = backdropSize)
         }
         // Gradients are drawn after the image so they sit on top; they still draw when there is no
         // image.
@@ -66,3 +67,25 @@
         )
     }
 }
+
+/**
+ * Draws the image of [request], cropped to fill its bounds. The last image that loaded serves as
+ * the placeholder of the next request, so the request's crossfade runs from picture to picture
+ * instead of starting from the flat placeholder colour each time.
+ */
+@Composable
+private fun PosterBrowserBackdropImage(request: ImageRequest, modifier: Modifier) {
+    // Null until the first image has loaded, and again after a failed load.
+    var lastLoaded by remember { mutableStateOf<Painter?>(null) }
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = lastLoaded ?: ColorPainter(BACKDROP_PLACEHOLDER),
+        onSuccess = { state -> lastLoaded = state.painter },
+        // A failed request leaves only the gradients on screen. Forget the older picture, so the
+        // next request does not bring it back.
+        onError = { lastLoaded = null },
+        contentScale = ContentScale.Crop
+    )
+}
